The service tests check single button presses and one press held across two remotes, but they leave several cases untested. No test presses a button while others on the same remote are still held. No test releases buttons in a different order from how they were pressed. After a disconnect or a range loss, the tests only check that some search output ends correctly, so a stray button event could slip through. Reconnecting, unregistering a callback mid-connection, and the first remote dropping out of range are not covered either. Button and lifecycle coverage should be extended without loosening any existing check.

The suite binds the service, registers an `Events` callback and drives everything through the shadow. From the assertions I can tell how `await` behaves: it returns the text of every event queued since the previous wait, up to and including the one named. For example, `buttonHeldAcrossPollsAndOnTwoRemotesIsPressedOnce` expects exactly "pressed 7\n". So an exact `assertEquals` on an `await` result proves that nothing else arrived in between, while an `endsWith` proves much less.

That difference is the weakness I want to address. Both `disconnectEndsPollingAndAllowsANewSearch` and `remoteLeavingRangeStopsPollingWithItsError` end with a search whose output is only checked with `endsWith`. The first test's name says polling ends, but nothing in it tries to provoke a poll after the disconnect. If the working thread kept running, a held button would put "pressed 0\n" in front of the search output, and `endsWith` would still pass.

To sharpen those two tests, I hold a button on a remote after polling has ended. Then I run a search and compare the whole result with `SEARCH` plus the found line. This turns `endsWith` into `assertEquals`, so no check is loosened.

Take the disconnect test with two remotes. Today the search result "log: Initializing...\nlog: Searching...\nlog: Found 2 wiimote(s).\nfound\n" passes. So would "pressed 0\n" followed by that same text. With exact equality, only the first passes. The same holds for the range test with its count of 1.

There is one ordering risk. The disconnect sequence has to finish stopping the polling thread before "disconnected false" is sent, or a late poll could slip in. That is probably so, since the service logs "Disconnected." only at the end of its cleanup. If it is not, the sharpened test would expose a real bug rather than a test flaw. In the disconnect test I also check the second remote's LEDs, because the disconnect should clear every remote and not only the first.

Button coverage is the second gap. `eachButtonIsReportedUnderItsId` presses and releases one bit at a time from an empty state. It never shows that adding a bit to an already-held set reports only the new id. It also never shows that releasing an early button while later ones stay down reports only that id.

I move the bit table to a class constant, so the new tests can refer to the bit for an id instead of repeating hex values. The explanatory comment moves with it. The existing loop keeps its meaning: press bit id, expect "pressed id\n", release, expect "released id\n".

I also add a small helper that sets a remote's bits and waits for a named event. That is the pattern most button steps in these tests repeat. It stays in this file because it only wraps the shadow and the callback queue. I mention it in the header comment, since the header describes how tests are driven.

The new button test builds up the held mask one bit at a time. After each step the result must be exactly "pressed id\n". For id 1 the mask is 0x8 | 0x4, and since 0x8 is already down, only "pressed 1\n" may appear. It then clears bits in the same forward order. Clearing bit 0x8 while ten others stay down must give exactly "released 0\n". That pins the per-bit edge detection in both directions, with a non-LIFO release order.

In `buttonHeldAcrossPollsAndOnTwoRemotesIsPressedOnce`, I extend the scenario by one step. The second remote drops 0x10 but keeps 0x8. Only the second remote ever held 0x10, so "released 7\n" must be the whole output. A stays held on both remotes, so it must produce nothing. I deliberately do not test releasing A on just one of the two remotes. What that should report is a design choice the existing tests do not settle, and I will not invent it.

Reconnection is the third gap. `disconnectAskedBeforePollingBeginsIsKept` already connects repeatedly, so a second connection works. Yet no test checks that a second connection lights the LEDs again after the disconnect cleared them. None checks that the new polling reports buttons again.

The reconnect test presses and releases A on the first connection, disconnects, and calls `connect(2)` again. It then expects the connect text for two remotes and LED values 1 and 2, as the `1 << i` rule gives. It also expects "pressed 0\n" and "pressed 7\n" from the two remotes. I release A before disconnecting so that stale held state is not part of this test. Whether a button held across a disconnect should be pressed again is a separate question.

For callbacks, `callbackRegisteredTwiceGetsEachEventOnceUntilUnregistered` covers unregistering only between searches. The new test registers a second callback after the connection has settled and unregisters the first. It then presses A. The new callback joined after every connect event, so its first and only text before the press must be "pressed 0\n". I wait for the release on that callback as a sync point, and only then check that the old queue is empty.

For range loss, the existing test only removes remote 1. The error text evidently carries the remote's index, so I add a case with three remotes where remote 0 leaves. The expected text is "log: Stopped pooling. Reason: Wiimote 0 left range.\n" followed by `DISCONNECT`. A button held on remote 2 must then raise nothing, and the next search must find exactly 2. That matches the shadow counting only remotes still in range, as the existing test shows with its count of 1.

Every new test relies only on what the file already uses: the shadow's setters and `getLeds`, the service's binder calls, `Events` and its `queue`, and the reflection helper through `connect` and `search`. No new imports are needed. No existing assertion is weakened: the two `endsWith` checks become exact equalities, and the rest stay as they are.

@@ -4,6 +4,8 @@
  * Events callback. It then sets the shadow's Bluetooth, range and button state and waits on the
  * callback's queue for the expected event text. The helpers read the service's private thread
  * fields by reflection so that a test can join a search or a connection before its next step.
+ * Button steps go through one helper that sets a remote's bits and waits for the event they
+ * should raise.
  */
 package com.dallador.android.WiiUseAndroid;
 
@@ -36,6 +38,10 @@
 	 * A disconnect ends with these events and reports the flag as false.
 	 */
 	private static final String DISCONNECT = "log: Disconnecting and cleaning up...\nlog: Disconnected.\ndisconnected false\n";
+	/**
+	 * The WiiC bit at index id is reported under that id; for example, 0x8 gives "pressed 0".
+	 */
+	private static final int[] BITS = {0x8, 0x4, 0x800, 0x400, 0x100, 0x200, 0x1000, 0x10, 0x2, 0x1, 0x80};
 	private final ServiceController<WiiControllerService> host = Robolectric.buildService(WiiControllerService.class);
 	private final Events events = new Events(false);
 	private IWiiControllerService service;
@@ -88,6 +94,12 @@
 		return seen;
 	}
 
+	/** Sets the bits held on one remote and waits for the event that change should raise. */
+	private String hold(int remote, int bits, String event) throws Exception {
+		ShadowWiiCAndroid.setButtons(remote, bits);
+		return this.events.await(event);
+	}
+
 	@Test
 	public void serviceLogsItsLifeAndDestroyEndsPolling() throws Exception {
 		connect(1);
@@ -114,6 +126,23 @@
 		// Waiting on the other callback proves the second search has ended before this queue is
 		// checked.
 		other.await("found");
+		assertTrue(this.events.queue.isEmpty());
+	}
+
+	@Test
+	public void callbackUnregisteredWhileConnectedMissesLaterButtons() throws Exception {
+		connect(1);
+		Events other = new Events(false);
+		this.service.registerToCallback(other);
+		this.service.unregisterFromCallback(this.events);
+		ShadowWiiCAndroid.setButtons(0, BITS[0]);
+		// The other callback joined after the connection had settled, so the press is the first
+		// thing it gets.
+		assertEquals("pressed 0\n", other.await("pressed 0"));
+		ShadowWiiCAndroid.setButtons(0, 0);
+		// Waiting for the release proves both button events have been sent before this queue is
+		// checked.
+		other.await("released 0");
 		assertTrue(this.events.queue.isEmpty());
 	}
 
@@ -156,14 +185,28 @@
 
 	@Test
 	public void eachButtonIsReportedUnderItsId() throws Exception {
-		// The WiiC bit at index id is reported under that id; for example, 0x8 gives "pressed 0".
-		int[] bits = {0x8, 0x4, 0x800, 0x400, 0x100, 0x200, 0x1000, 0x10, 0x2, 0x1, 0x80};
-		connect(1);
-		for (int id = 0; id < bits.length; id++) {
-			ShadowWiiCAndroid.setButtons(0, bits[id]);
-			assertEquals("pressed " + id + "\n", this.events.await("pressed " + id));
-			ShadowWiiCAndroid.setButtons(0, 0);
-			assertEquals("released " + id + "\n", this.events.await("released " + id));
+		connect(1);
+		for (int id = 0; id < BITS.length; id++) {
+			// Each bit is pressed alone from an empty state and released back to it.
+			assertEquals("pressed " + id + "\n", hold(0, BITS[id], "pressed " + id));
+			assertEquals("released " + id + "\n", hold(0, 0, "released " + id));
+		}
+	}
+
+	@Test
+	public void buttonsPiledUpAreEachPressedOnceAndReleasedInTurn() throws Exception {
+		connect(1);
+		int held = 0;
+		for (int id = 0; id < BITS.length; id++) {
+			held |= BITS[id];
+			// Every earlier button stays held, so only the newly added id is reported.
+			assertEquals("pressed " + id + "\n", hold(0, held, "pressed " + id));
+		}
+		for (int id = 0; id < BITS.length; id++) {
+			held &= ~BITS[id];
+			// The buttons go up in the order they went down, while the later ones stay held, so
+			// only the id that went up is reported.
+			assertEquals("released " + id + "\n", hold(0, held, "released " + id));
 		}
 	}
 
@@ -177,6 +220,10 @@
 		// 0x8 is already held on remote 0, so it raises no second "pressed 0". The new bit 0x10
 		// gives id 7, and it is the only event seen.
 		assertEquals("pressed 7\n", this.events.await("pressed 7"));
+		// MINUS goes up on the second remote while A stays held on both, so only id 7 is
+		// released.
+		ShadowWiiCAndroid.setButtons(1, 0x8);
+		assertEquals("released 7\n", this.events.await("released 7"));
 	}
 
 	@Test
@@ -187,8 +234,28 @@
 		// A disconnect also makes the service stop itself.
 		assertTrue(shadowOf(this.host.get()).isStoppedBySelf());
 		assertEquals(0, ShadowWiiCAndroid.getLeds(0));
-		search();
-		assertTrue(this.events.await("found").endsWith("log: Found 2 wiimote(s).\nfound\n"));
+		assertEquals(0, ShadowWiiCAndroid.getLeds(1));
+		// Polling has ended, so a button held now raises nothing and the search output is all
+		// that arrives.
+		ShadowWiiCAndroid.setButtons(0, 0x8);
+		search();
+		assertEquals(SEARCH + "log: Found 2 wiimote(s).\nfound\n", this.events.await("found"));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectLightsAndPollsAgain() throws Exception {
+		connect(2);
+		assertEquals("pressed 0\n", hold(0, BITS[0], "pressed 0"));
+		assertEquals("released 0\n", hold(0, 0, "released 0"));
+		this.service.disconnectFromWiimote();
+		assertEquals(DISCONNECT, this.events.await("disconnected false"));
+		assertTrue(connect(2).contains("log: Connected to 2 wiimotes.\n"));
+		// The second connection lights again the LEDs that the disconnect turned off.
+		assertEquals(1, ShadowWiiCAndroid.getLeds(0));
+		assertEquals(2, ShadowWiiCAndroid.getLeds(1));
+		// The new polling thread reports buttons on both remotes.
+		assertEquals("pressed 0\n", hold(0, BITS[0], "pressed 0"));
+		assertEquals("pressed 7\n", hold(1, BITS[7], "pressed 7"));
 	}
 
 	@Test
@@ -220,7 +287,22 @@
 		// Remote 1 left range, so poll() returns -1 and the shadow's error is logged before the
 		// disconnect sequence.
 		assertEquals("log: Stopped pooling. Reason: Wiimote 1 left range.\n" + DISCONNECT, this.events.await("disconnected false"));
-		search();
-		assertTrue(this.events.await("found").endsWith("log: Found 1 wiimote(s).\nfound\n"));
+		// Remote 0 is still in range, yet polling has ended, so a press on it raises nothing
+		// before the next search.
+		ShadowWiiCAndroid.setButtons(0, 0x8);
+		search();
+		assertEquals(SEARCH + "log: Found 1 wiimote(s).\nfound\n", this.events.await("found"));
+	}
+
+	@Test
+	public void firstRemoteLeavingRangeIsNamedInTheError() throws Exception {
+		connect(3);
+		ShadowWiiCAndroid.setInRange(0, false);
+		// The error names remote 0, the one that left, even though the others are still in range.
+		assertEquals("log: Stopped pooling. Reason: Wiimote 0 left range.\n" + DISCONNECT, this.events.await("disconnected false"));
+		// Remote 2 is still in range, but no press on it is reported once polling has stopped.
+		ShadowWiiCAndroid.setButtons(2, BITS[0]);
+		search();
+		assertEquals(SEARCH + "log: Found 2 wiimote(s).\nfound\n", this.events.await("found"));
 	}
 }
